The hue bar can only be operated by pointer. Someone using a keyboard cannot reach it or move the hue, and a screen reader gets neither the current hue nor a way to change it. The bar should take keyboard focus, show on the cursor that it is focused, and let arrow, Page Up/Down, Home and End keys move the hue, following the mirrored direction in right-to-left layouts. Accessibility services should be able to read and set the hue. Both routes should report ongoing and finished changes as dragging does. A read-only bar should still report its hue but accept no input.

The bar's behaviour hangs on one modifier chain: it is clipped, it draws the gradient behind itself, and it finishes with gestureModifier. Gestures are the only input in that chain. Nothing makes the node focusable, nothing listens for key events, and nothing describes the hue to accessibility services. The cursor, which is the only sign of the current value, carries a test tag and no more. So the need is real: without a pointer the control is inert, and without sight it says nothing.

The file's header sets out the contract I have to respect. Pointer positions become hues, two callbacks report to onHueChange, and the last reports to onHueChangeEnded. Callers probably use the first for a live preview and the second to commit. Any new input route has to use both in the same sense, or a hue chosen by keyboard would preview and never be committed.

I could turn key presses into fake pointer offsets and send them through the existing conversion, but that needs the laid-out width outside a pointer scope and makes the step size depend on how wide the bar is. Working directly in hue is simpler and gives the same step on every screen. It does require knowing the range. I take hue as degrees from 0 to 360, which is how Compose's own HSV colours express it, and hold it in one constant. That the pointer conversion uses the same scale still has to be checked; if it does not, HueRange and the two step sizes are what change.

For the keys, Left and Right move by one degree and Page Up and Page Down by thirty, a twelfth of the spectrum. Home and End go to the two ends of the range. One degree allows precise choice, and key repeat covers longer distances. I deliberately leave Up and Down alone: the bar is horizontal, and on a directional pad those keys should carry focus to the next control instead of being trapped here.

Right-to-left layouts need care because the spectrum is drawn mirrored there. An arrow should move the cursor the way it points, so the arrow step changes sign with isRtl. With a hue of 210, Right gives 211 in a left-to-right layout and 209 in a right-to-left one. Page Up, Page Down, Home and End speak about the value and not about a side of the screen, so they do not flip.

Take that 210 in a left-to-right layout today: pressing Right does nothing at the bar, because no part of the chain handles keys. With the new handling, the key press calls onHueChange with 211 and the release calls onHueChangeEnded with 211. If the key is held and repeats twice more, onHueChange gets 212 and 213, and the release reports 213 once.

That last case is why I keep a pending hue while a key is down. The hue parameter only moves once the caller has stored the new value and the composable has run again, and two key events can arrive before that happens. Starting each step from the parameter would then repeat 211, and the release could report a stale 210. Starting from the pending value when there is one avoids both. It also lets a release be ignored when its press went to some other control, since nothing is pending then.

A key can also be held while focus moves elsewhere, in which case the release never reaches the bar. Losing focus therefore finishes the pending change as well, so a caller that commits on onHueChangeEnded is not left waiting. Finishing clears the pending value first, so one held key cannot be reported as finished twice.

Hue is circular in theory, but the bar is a line with two ends, so I clamp and do not wrap. From 350, Page Up lands on 360 and not on 20. Pressing it again at 360 calls neither callback, yet the key is still consumed; otherwise a repeating arrow would reach the end of the bar and suddenly throw focus onto a neighbour.

For accessibility services I publish the hue as a progress value over the same range and add a set-progress action. Such a request is one complete step, so it calls onHueChange and then onHueChangeEnded with the same hue. A request for 400 from 210 is clamped to 360. A request that lands on the current hue returns false and calls nothing. I do not merge descendants, because that would fold the cursor into the bar and tests that look for the Cursor tag through the default tree would stop finding it. A name for the control is not part of this: it is text that needs translating, and it can be supplied through the modifier parameter, which lands on the same node.

Read-only has to hold on every route. The progress value is published in both states, since a read-only hue is still worth hearing, but the action exists only when the bar is editable. The focus and key handling sit behind the same readOnly test, so a read-only bar adds no tab stop. Whether a particular screen reader stops on a bar that is neither focusable nor adjustable is worth trying on a device.

Focus that cannot be seen is of little use, and the cursor already animates its border width. I give ColorPickerCursor a focused flag, false by default, that doubles the target width, so gaining and losing focus uses the existing animation without needing a new style value. When showCursor is false there is no cursor to emphasise, so focus has no mark until the caller shows it; I accept that over inventing a second indicator. The key constants carried an experimental marker in some Compose releases, so the function that reads them opts in.

Tests should pin down the 210 to 211 press and release, the 209 result in right-to-left, several presses before recomposition, the clamp at 360 with no further callbacks, and the finishing report on focus loss. On the semantics side they should check the published value, a set request that calls both callbacks, and a read-only bar that has the value but no action. One more should confirm that the Cursor tag is still found in the default tree.

@@ -5,12 +5,17 @@
  * to onHueChange and the third reports it to onHueChangeEnded. In the other direction,
  * CursorMeasurePolicy places the cursor using MarketColorPicker.calculateCursorOffsetFromHue with
  * the current hue and the layout size.
+ *
+ * The bar also reports its hue to accessibility services. Unless it is read-only, those services
+ * can set the hue, and so can the keyboard while the bar is focused.
  */
 package com.squareup.ui.market.components
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,18 +23,32 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import com.squareup.ui.market.core.theme.styles.MarketColorPickerCursorStyle
 import com.squareup.ui.market.core.theme.styles.MarketColorPickerHuePickerStyle
 import com.squareup.ui.market.dimension.roundToComposePx
@@ -94,6 +113,14 @@
     )
   }
 
+  // Focus and keys follow the same readOnly rule as pointer input.
+  val focused by interactionSource.collectIsFocusedAsState()
+  val keyModifier = if (readOnly) {
+    Modifier
+  } else {
+    Modifier.hueKeyInput(hue, isRtl, interactionSource, onHueChange, onHueChangeEnded)
+  }
+
   // The clip comes before drawBehind so the gradient takes the rounded corners. The measure
   // policy's lambda reads hue at measure time, and the padding passed to it is rounded to whole
   // pixels.
@@ -103,12 +130,15 @@
           .height(style.height.toComposeDp())
           .clip(RoundedCornerShape(style.cornerRadius.toComposeDp()))
           .drawBehind { drawRect(horizontalGradient) }
+          .hueSemantics(hue, readOnly, onHueChange, onHueChangeEnded)
+          .then(keyModifier)
           .then(gestureModifier),
       content = {
         if (showCursor) {
           // This is tagged "Cursor" so tests can find it; it is left out when showCursor is false.
           ColorPickerCursor(
               style = cursorStyle,
+              focused = focused && !readOnly,
               modifier = Modifier.testTag("Cursor")
           )
         }
@@ -121,19 +151,105 @@
   )
 }
 
+// Hues and key steps are in degrees.
+private val HueRange = 0f..360f
+private const val HueKeyStep = 1f
+private const val HuePageStep = 30f
+
+// Descendants are not merged, so the cursor keeps its own node and test tag.
+private fun Modifier.hueSemantics(
+  hue: Float,
+  readOnly: Boolean,
+  onHueChange: (Float) -> Unit,
+  onHueChangeEnded: (Float) -> Unit,
+): Modifier = semantics {
+  val current = hue.coerceIn(HueRange)
+  progressBarRangeInfo = ProgressBarRangeInfo(current, HueRange)
+  if (!readOnly) {
+    setProgress { requested ->
+      val target = requested.coerceIn(HueRange)
+      if (target != current) {
+        onHueChange(target)
+        onHueChangeEnded(target)
+      }
+      target != current
+    }
+  }
+}
+
+@Composable
+private fun Modifier.hueKeyInput(
+  hue: Float,
+  isRtl: Boolean,
+  interactionSource: MutableInteractionSource,
+  onHueChange: (Float) -> Unit,
+  onHueChangeEnded: (Float) -> Unit,
+): Modifier {
+  // The last hue reported while a key is held. Repeats build on it, because they can arrive
+  // before the caller has passed the new hue back.
+  var pendingHue by remember { mutableStateOf<Float?>(null) }
+  fun endChange() {
+    pendingHue?.let { ended ->
+      pendingHue = null
+      onHueChangeEnded(ended)
+    }
+  }
+
+  return this
+      .onKeyEvent { event ->
+        val current = pendingHue ?: hue
+        val target = hueForKey(event.key, current, isRtl) ?: return@onKeyEvent false
+        when {
+          event.type == KeyEventType.KeyDown -> {
+            if (target != current) {
+              pendingHue = target
+              onHueChange(target)
+            }
+            // This is consumed at the ends of the bar too, so a held arrow does not move focus.
+            true
+          }
+          event.type == KeyEventType.KeyUp && pendingHue != null -> {
+            endChange()
+            true
+          }
+          else -> false
+        }
+      }
+      // The key release goes elsewhere once focus is lost, so the change ends here.
+      .onFocusChanged { if (!it.isFocused) endChange() }
+      .focusable(interactionSource = interactionSource)
+}
+
+// Returns null for keys the bar does not handle. Arrows follow the mirrored spectrum.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun hueForKey(key: Key, hue: Float, isRtl: Boolean): Float? {
+  val arrowStep = if (isRtl) -HueKeyStep else HueKeyStep
+  val target = when (key) {
+    Key.DirectionRight -> hue + arrowStep
+    Key.DirectionLeft -> hue - arrowStep
+    Key.PageUp -> hue + HuePageStep
+    Key.PageDown -> hue - HuePageStep
+    Key.MoveHome -> HueRange.start
+    Key.MoveEnd -> HueRange.endInclusive
+    else -> return null
+  }
+  return target.coerceIn(HueRange)
+}
+
 @Composable
 private fun ColorPickerCursor(
   style: MarketColorPickerCursorStyle,
   modifier: Modifier = Modifier,
+  focused: Boolean = false,
 ) {
-  // The border width is animated, so a style change to borderWidth moves smoothly to the new
-  // value.
+  // The border is twice as wide while the bar is focused. Its width is animated, so a change of
+  // focus or of the style's borderWidth moves smoothly to the new value.
   Box(
       modifier = modifier
           .size(style.size.toComposeDp())
           .border(
               width = animateDpAsState(
-                  targetValue = style.borderWidth.toComposeDp(),
+                  targetValue = style.borderWidth.toComposeDp() * (if (focused) 2 else 1),
                   label = "ColorPickerCursorBorderWidth"
               ).value,
               color = style.borderColor.toComposeColor(),
